The debug dialog reads every value once, when it is created, and never again. Much of what it shows changes while it is open: login mode, account, keyboard status, and above all whether the cloud-game and cloud-hang-up helpers have finished initialising. To watch a helper go from not initialised to initialised, a tester has to close and reopen the dialog over and over. I want an opt-in way for callers to make the open dialog keep re-reading its values every second or so. It should stop cleanly when the dialog goes away. Without the opt-in, behaviour stays exactly as it is now.

Today `onCreate` finds the content `LinearLayout` and gives it a minimum height, binds the eleven `TextView` fields, and then calls `setupViews` once. `setupViews` writes the fixed version literals and reads everything else from static managers and helpers: `UserManager`, `ChannelUtils`, `KeyboardUtils`, `StatisticManager`, `CloudGameHelper` and `CloudHangUpHelper`. The class header says so plainly: nothing refreshes the labels after creation, so reopening is the only way to see newer values.

For a debug panel that is awkward. The service-status label exists to show `isneedinit` and `isinit` for the two cloud helpers, and those flags are exactly what changes during the first seconds of a session. Suppose `CloudGameHelper.isInit()` returns false when the dialog opens and true a few seconds later. The label keeps showing "云游戏-<status>,isneedinit = …,isinit = false" for as long as the dialog stays up. The snapshot is only as fresh as the moment it was taken.

The fix needs no new label. `setupViews` already rebuilds all eleven labels, nine of them from global state, and it is `public final` and idempotent: each call just overwrites the text. Re-running it on a timer is enough. The real design questions are when the timer runs and who turns it on.

I make it an option, off by default, through a public `setAutoRefresh(boolean)`. Callers already build the dialog with `new DebugInfoDialog(activity)` and check label text right after, for example that `userIdText` is "10086" or that `loginModeText` is empty. If the default stays off, none of that can change. No callback gets posted, and the one read in `onCreate` is still the only read. A caller who wants live values opts in. The method works before or after the dialog is shown, because it only records the flag when the layout does not exist yet.

For the timer I use the content layout itself rather than a new `Handler`. `View.postDelayed` and `View.removeCallbacks` run on the UI thread the labels belong to, so `setupViews` can touch the `TextView`s directly. That means keeping the layout as a field, `contentLayout`, instead of the local variable `onCreate` declares today. The 60dp minimum-height line stays as it is and now targets the field.

The stopping point matters more than the starting point. A self-reposting runnable that outlives the dialog would keep polling static managers and holding the dialog in memory. I considered overriding `onStop` or installing a dismiss listener. But `ActionDialog` probably manages its own lifecycle and listeners, and replacing one could quietly break the base class. Instead I add a `View.OnAttachStateChangeListener` to the content layout. On attach, the loop starts if auto refresh is on. On detach, it is cancelled unconditionally. This relies only on the platform view API and does not depend on how the base dialog dismisses. The listener is added at the end of `onCreate`. At that point, probably, the dialog window has not been attached yet, since `show()` creates the dialog before its decor view reaches the window manager. So the first attach is still caught.

To avoid stacking duplicate callbacks, I keep a `refreshScheduled` flag. Repeated `setAutoRefresh(true)` calls, or an attach that happens after the method already scheduled a tick, would otherwise post the runnable twice and double the rate. `scheduleRefresh` returns early if a tick is pending. The runnable clears the flag before doing its work. `cancelRefresh` clears the flag and removes the callback. The runnable also checks `autoRefresh` before re-reading, so a tick already in flight when the option is turned off does nothing and does not repost.

Some edge cases. If `setAutoRefresh(true)` is called after `onCreate` but while the layout is not in a window, I check `getWindowToken()` and leave the start to the attach listener. I do not post onto an unattached view, which on older platform versions would sit in a pending queue. I use the window token rather than `isAttachedToWindow()` because the token check works on every API level. `setAutoRefresh(false)` cancels right away when the layout exists. Before `onCreate` it only stores the flag, and no cancel is needed because nothing can have been posted yet. Turning the option on before `onCreate` and then showing the dialog starts the loop through the attach callback.

I fix the interval at one second with a private constant. That is quick enough to catch init flags flipping. It is also cheap, because each tick is a handful of static getters and string joins. I do not expose it as a setting, since nothing here suggests anyone needs a different rate.

Take a worked example. Auto refresh is on, the dialog opens while `CloudHangUpHelper.isInit()` is false, and the helper finishes about two and a half seconds later. Under the present lines the second service line shows "…,isinit = false" until the dialog is closed. Under the new lines the ticks come about one, two and three seconds after attach. The third tick rewrites the label to "…,isinit = true", and after dismissal the detach callback removes the pending tick. Now take the same dialog without calling `setAutoRefresh`. Old and new lines both show "isinit = false" permanently, which is the unchanged default.

Several comments have to change with the code. The class header's sentence about nothing refreshing is now only true of the default, and I rewrite it. The comment before the `setupViews()` call in `onCreate` says the method may only run after all eleven lookups. That still holds, and the same ordering is why the attach listener is registered after that call. The short doc on `setupViews` gets a note that the refresh loop re-runs it. The new method's doc states the default and the timing.

A test should pin down three things. First, with the option untouched, no callback is posted, and the existing label checks pass as they do now. Second, with the option on, changing a value behind `UserManager.getUserId()` and advancing the main looper by one interval updates `userIdText`. Third, after the content is detached, or the option is switched off, advancing the looper further leaves the labels frozen at their last values.

@@ -2,8 +2,10 @@
  * Builds a read-only debug panel from values pulled out of global SDK managers and helpers.
  * onCreate binds eleven label fields, then setupViews fills them all once. The version name and
  * version code are fixed literals; every other label is read from a static manager or helper. The
- * cloud-game and cloud-hang-up states are merged into one two-line label. Nothing refreshes the
- * labels after creation, so reopening the dialog is the only way to see newer values.
+ * cloud-game and cloud-hang-up states are merged into one two-line label. By default nothing
+ * refreshes the labels after creation, so reopening the dialog is the only way to see newer
+ * values; callers can opt in to auto refresh, which re-reads every label about once a second
+ * while the content is attached to a window and stops when it is detached.
  */
 package com.brivivia.sdk.ui.dialog;
 
@@ -38,6 +40,25 @@
     public TextView deviceInfoText;
     public TextView loginModeText;
 
+    /** Delay between two automatic re-reads while auto refresh is on. */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    private LinearLayout contentLayout;
+    private boolean autoRefresh;
+    private boolean refreshScheduled;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (!autoRefresh) {
+                return;
+            }
+            setupViews();
+            scheduleRefresh();
+        }
+    };
+
     /**
      * Nothing per-instance is passed in; the title and the primary-button label are fixed, and
      * every shown value is read later from global state.
@@ -46,6 +67,23 @@
         super(context);
         setTitle("DEBUG");
         setPrimaryText("关闭");
+    }
+
+    /**
+     * Turns periodic re-reading of every label on or off. It is off by default, so the labels keep
+     * the values read in onCreate unless a caller opts in. May be called before or after the
+     * dialog is shown; refreshing only runs while the content is attached to a window.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        if (contentLayout == null) {
+            return;
+        }
+        if (!enabled) {
+            cancelRefresh();
+        } else if (contentLayout.getWindowToken() != null) {
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -57,7 +95,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        LinearLayout contentLayout = findViewById(ResourceIds.IdResources.layout_debug_content);
+        contentLayout = findViewById(ResourceIds.IdResources.layout_debug_content);
         // 60dp is converted to pixels for the current screen density, so the content keeps some
         // height even when every label comes back empty.
         contentLayout.setMinimumHeight(ChannelUtils.dp2px(60.0F));
@@ -76,11 +114,25 @@
 
 
         // setupViews dereferences every label field, so it may only run after all eleven lookups
-        // above have been assigned.
+        // above have been assigned; the same holds for the auto refresh loop started below.
         setupViews();
+
+        contentLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (autoRefresh) {
+                    scheduleRefresh();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelRefresh();
+            }
+        });
     }
 
-    /** 初始化标签内容 */
+    /** 初始化标签内容; also re-run on every tick while auto refresh is on. */
     public final void setupViews() {
         // These two values are fixed literals rather than read from the installed package; the
         // code is shown as the decimal string "3414".
@@ -109,4 +161,19 @@
                 + ",isinit = " + CloudHangUpHelper.isInit();
         serviceStatusText.setText(cloudGameStatus + cloudHangUpStatus);
     }
+
+    /** Posts one refresh tick unless one is already pending. */
+    private void scheduleRefresh() {
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        contentLayout.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /** Drops any pending refresh tick. */
+    private void cancelRefresh() {
+        refreshScheduled = false;
+        contentLayout.removeCallbacks(refreshTask);
+    }
 }
